The play-together dialog holds both a two-button row (confirm and cancel) and a single "I know" button, but it offers no way to pick one of them. Every caller has to reach into the two views and set their visibility by hand, in matching pairs. A caller that changes one and forgets the other ends up with both button areas showing, or with none. We want the dialog itself to switch between two-button and acknowledge-only layouts in one call, and to report which layout it is in. The existing getters must keep working as they do now.

Today the dialog inflates its layout in initView, looks up each child view and exposes them through getters. It never sets visibility itself, so the choice between the confirm/cancel row and the acknowledge button belongs entirely to callers. I know of two such callers. One hides the row with getTwoBtn_ll().setVisibility(View.GONE) and shows the button with getiKnow_btn().setVisibility(View.VISIBLE). The other has a helper, setDialogStyle, that takes a pair of visibility ints and applies them to the same two views.

That is the awkward part. The two views are mutually exclusive in meaning, yet nothing ties their states together. Each caller has to repeat the pairing. A helper that takes two independent ints, show and gone, can be called with both set to VISIBLE or both set to GONE, and the dialog would then show both button areas or no way to close it. Since the rule is the dialog's own, it belongs in the dialog.

I'll add a public setSingleButtonMode(boolean single). When single is true it sets twoBtn_ll to View.GONE and iKnow_btn to View.VISIBLE. When it is false it does the reverse. A single boolean makes an inconsistent state impossible to request. I'll also add isSingleButtonMode(), which reads the state back: it is true when iKnow_btn is VISIBLE and twoBtn_ll is not VISIBLE. It derives the answer from the views rather than from a separate field. That way it stays correct even when a caller still toggles the views directly through the getters, which keeps working unchanged.

I considered a different design: pass the mode into the constructor, or apply a default in initView. Both would change what existing callers get after construction. Today the starting visibility comes from the layout XML, and probably at least one caller relies on that default without touching the views. So construction stays as it is, and the new method is only an option that callers can use. I also decided against wiring a click listener onto the acknowledge button inside the new method. Callers set their own listeners, and setOnClickListener would silently replace theirs.

This needs an import of android.view.View for the visibility constants. The header comment currently says no visibility is set here and that callers pick the buttons by hiding views. I'll reword it so it mentions the new method and says that construction still leaves visibility to the layout. The comment in getTwoBtn_ll says callers hide the row to leave only the acknowledge button. I'll mend it to point at the new method while noting that direct toggling still works. Every getter keeps its name and return value, so all current call sites compile and behave the same.

Here are two examples. The acknowledge-only caller today makes two calls and ends with twoBtn_ll GONE and iKnow_btn VISIBLE. With setSingleButtonMode(true) it gets exactly the same two visibilities from one call, and isSingleButtonMode() then returns true. A caller wanting confirm/cancel would today call setDialogStyle with View.VISIBLE and View.GONE. With setSingleButtonMode(false) the row is VISIBLE and the acknowledge button is GONE, and isSingleButtonMode() returns false.

There are some edge cases. If a caller has set the row to INVISIBLE by hand and the acknowledge button to VISIBLE, isSingleButtonMode() still reports true, because only the acknowledge button is visible to the user. Calling setSingleButtonMode repeatedly with the same value is harmless. Right after construction, the result of isSingleButtonMode() depends on what the layout declares, probably the two-button row. That should be checked against the XML rather than assumed in tests.

A test should build the dialog with an Activity context, the same way the existing Robolectric tests do. It should call setSingleButtonMode(true) and assert GONE on getTwoBtn_ll() and VISIBLE on getiKnow_btn(), then flip the mode to false and assert the reverse. It should also check that isSingleButtonMode() follows each switch. Existing tests that click getEnsure_btn() or inspect the latest dialog need no change.

@@ -1,13 +1,17 @@
 /*
  * Inflates a bottom dialog with a title, body text, top icon, a two-button row and a single
- * acknowledge button, then hands each view to callers through getters. No text, visibility or
- * listeners are set here, so callers choose the buttons; showPlayTogetherDialog, for instance,
- * hides the two-button row, shows the acknowledge button and sets the title and text.
+ * acknowledge button, then hands each view to callers through getters. No text or listeners are
+ * set here, and construction leaves visibility as the layout defines it. Callers choose the
+ * buttons either with setSingleButtonMode, which always shows exactly one of the two-button row
+ * and the acknowledge button, or by toggling the views through the getters themselves;
+ * showPlayTogetherDialog, for instance, hides the two-button row, shows the acknowledge button
+ * and sets the title and text.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,26 @@
     }
 
     /**
+     * 　切换按钮样式
+     * Switches between the acknowledge-only layout (single == true: two-button row GONE,
+     * acknowledge button VISIBLE) and the confirm/cancel layout (single == false: two-button
+     * row VISIBLE, acknowledge button GONE). Listeners on the buttons are left untouched.
+     */
+    public void setSingleButtonMode(boolean single) {
+        twoBtn_ll.setVisibility(single ? View.GONE : View.VISIBLE);
+        iKnow_btn.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 　是否只显示“我知道了”按钮
+     * Reads the current views, so it also reflects visibility set directly through the getters.
+     */
+    public boolean isSingleButtonMode() {
+        return iKnow_btn.getVisibility() == View.VISIBLE
+                && twoBtn_ll.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 　获取顶部图标，
      */
     public ImageView getTop_iv() {
@@ -93,7 +117,8 @@
      * 　获取两个按钮的布局，
      */
     public LinearLayout getTwoBtn_ll() {
-        // Callers hide this row to leave only the acknowledge button.
+        // Prefer setSingleButtonMode to leave only the acknowledge button; hiding this row
+        // directly still works but must be paired with showing the acknowledge button.
         return twoBtn_ll;
     }
 
